Album titles are always shown as plain text, so on the search screen nothing shows which part of a title matched what the user typed. Let a screen tell the album list which text to emphasise, and show every occurrence of it in bold, ignoring case and any spaces around the query. When that text changes, titles already on screen should follow at once, without the rows' covers being loaded again. Screens that never ask for emphasis must look and behave as they do now, and existing ways of creating the adapter must keep working.

Today setTitle on AlbumHolder assigns the string it receives straight to itemBinding.tvTitle.text, and nothing in the adapter knows about a query. SearchFragment builds this adapter with presenter.albums, just as other screens build it with their own lists, so a search result row looks the same as any other album row. A user who types a word has to scan each title to see why it is there. What is missing is a piece of display state on the adapter that setTitle can take into account.

I keep this out of the presenter and out of AlbumItemView. The presenter hands over a plain title through setTitle, and bold spans are an Android view matter, so the holder is the right place to apply them. Widening the setTitle signature would affect the interface and probably other code that implements or calls it. A settable property, titleHighlight, with an empty default leaves the constructor alone, so every screen that passes only a presenter list still compiles and gets plain titles.

Changing the property has to reach rows that are already bound. The adapter holds no reference to its RecyclerView here, so the natural route is a change notification. A plain one would run onBindViewHolder, which calls presenter.bindView and so probably starts another cover load for every visible row on each keystroke. I therefore send notifyItemRangeChanged with a private payload object, and add the payload overload of onBindViewHolder. When every payload is that object, only pos and the title styling are refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full binding.

For restyling without the presenter, the holder must remember the unstyled title. I store it in boundTitle when setTitle is called, and a separate showTitle renders it against the current titleHighlight. Both the full and the partial binding end in showTitle, so a row that scrolls in after the query changed is styled by the same rule as one that was already visible.

Take the title "Blue Nights, Blue Days" and the query "blue". Under the present code the text view gets the plain string, whatever the user searched for. With the new code, showTitle finds matches at 0 and 13, and sets a bold StyleSpan on 0 to 4 and on 13 to 17. If the query is then cleared, the setter notifies again and showTitle assigns the plain string, so no bold is left behind.

The empty query needs its own branch, because indexOf with an empty string matches at every position and the search loop would never advance. Trimming in the setter covers a query made only of spaces, and it also means that "blue " typed on the way to a second word still matches "Blue" at the end of a title. Because the comparison with field happens after trimming, that extra space causes no notification at all. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters.

The setter calls a notify method, so it carries the usual RecyclerView rules: main thread, and not during a layout pass. I state that in its documentation. It also reads itemCount at that moment, so a screen that replaces its results and its query together should still issue its own data notification as it does now. The search screen has to assign the property before anything is visible to users, and that wiring belongs in the fragment.

A test should pin down the spans for the two-match title above, the absence of spans for an empty or blank query, and a title that contains no match. It should also change titleHighlight on bound rows and check that presenter.bindView is not called again, while binding with an empty payload list still calls it. Finally, assigning the same query with different surrounding spaces should produce no notification.

@@ -6,6 +6,10 @@
  */
 package ru.quavotia.mult.mobile.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,13 +30,50 @@
     @Inject
     lateinit var imageLoader: IImageLoader<ImageView>
 
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case and surrounding whitespace.
+     * Empty leaves titles plain. Set it on the main thread, outside a layout pass.
+     */
+    var titleHighlight: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        // Payload for rows whose title only needs restyling.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class AlbumHolder(val itemBinding: ItemAlbumBinding) : RecyclerView.ViewHolder(itemBinding.root),
         AlbumItemView {
         
         // Stays -1 until the holder is first bound.
         override var pos: Int = -1
+        private var boundTitle = ""
+
         override fun setTitle(title: String) {
-            itemBinding.tvTitle.text = title
+            boundTitle = title
+            showTitle()
+        }
+
+        // Renders the last bound title with the current titleHighlight.
+        fun showTitle() {
+            val query = titleHighlight
+            if (query.isEmpty()) {
+                itemBinding.tvTitle.text = boundTitle
+                return
+            }
+            val styled = SpannableString(boundTitle)
+            var start = boundTitle.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = boundTitle.indexOf(query, end, ignoreCase = true)
+            }
+            itemBinding.tvTitle.text = styled
         }
 
         override fun loadImage(url: String) {
@@ -51,6 +92,16 @@
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
         holder.pos = position
         presenter.bindView(holder)
+    }
+
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change restyles the title only, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.pos = position
+            holder.showTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
